The decorative marks drawn down both sides of a canvas still appear when that canvas has no width or no height, collapsed on top of each other along one edge. Nothing should be drawn when there is no area to decorate; canvases with a real size must look the same as today.

The drawing case works out each mark's position purely as a fraction of the canvas size. `pivotX` is half the width, `scaledDx` is the width signed by `element`, and `ny` is a share of the height between 0.18 and 0.83. Nothing checks that the size is usable before the loops start. The marks themselves have a fixed size in `toPx` units, so they do not shrink with the canvas. On an empty canvas the positions collapse while the marks stay full size. That can probably happen for a moment while a layout is still being measured or is animating open, and whether the surplus is clipped depends on the surrounding UI.

Take a width of 0 and a height of 200. Today `pivotX` and `scaledDx` are both zero, so `nx` is 0 for the left and the right side alike, while `ny` runs from 36 to 166: both columns land on the same line at x = 0. With width and height both 0, every mark sits on the origin. Under the new lines both inputs return `unit` before the colour is even computed. For 400 by 200, the first mark on the right has `nx` = 200 + 400 * 0.39 = 356 and `ny` = 36, and it keeps exactly those values.

I put the check ahead of both loops rather than inside them, because the size is a property of the whole canvas and not of a single mark. Scaling the marks down with the canvas would also avoid the pile-up, but it would alter how small, valid canvases look, which nobody needs here. Since the check has to unpack the width and height anyway, the position arithmetic can use those same two values instead of unpacking them again for each mark. That relies on the size staying fixed during one drawing call, which I expect of a draw scope.

The condition is written as a negated "both greater than zero", so a NaN dimension stops the drawing too; a plain `<= 0` test would let NaN through into every coordinate. Very small but positive sizes still draw, as they do now. A test should pin down that zero width, zero height and NaN each produce no rectangles, and that an ordinary size such as 400 by 200 still produces seven per side at unchanged positions.

@@ -325,6 +325,14 @@
          case 28: {
     DrawScope $receiver = (DrawScope)p0;
     $receiver.getClass();
+    long sizePacked = $receiver.sizePacked();
+    float width = Float.intBitsToFloat((int) (sizePacked >> 32));
+    float height = Float.intBitsToFloat((int) (sizePacked & 0xFFFFFFFFL));
+    // The rectangles have a fixed toPx size, so on an empty canvas they would still be drawn,
+    // piled up along x = 0 or y = 0. The negated test also stops on NaN.
+    if (!(width > 0.0f && height > 0.0f)) {
+       return unit;
+    }
              // The color is computed once, before both loops, so every rectangle shares it.
              long color = Color2.lerp((float) 0.65, ColorUtils.fromLong(4290612040L));
      List el = (List) ListFactories.fromArray(new Float[] {Float.valueOf(-1.0f), Float.valueOf(1.0f)});
@@ -339,10 +347,8 @@
      // t runs 0, 1/6, …, 1 across the seven rectangles; i = 3 gives t = 0.5.
      float t = i
                   / (float) (7 - 1);
-     float pivotX = Float.intBitsToFloat((int) (($receiver.sizePacked()) >> 32))
-                  / 2.0f;
-     float scaledDx = element
-                  * Float.intBitsToFloat((int) (($receiver.sizePacked()) >> 32));
+     float pivotX = width / 2.0f;
+     float scaledDx = element * width;
      float bowScale = 0.09f; float bowShift = 0.39f;
      // The bow factor is 0.39 at both ends and 0.48 at t = 0.5, so on the right side the pivot
      // moves from 0.89 to 0.98 of the width and back, and on the left from 0.11 to 0.02.
@@ -350,8 +356,7 @@
                   * bowScale + bowShift;
      float nx = pivotX + scaledDx * bowOffset;
      // ny runs from 18% of the height at t = 0 to 83% at t = 1.
-     float ny = (t * 0.65f + 0.18f)
-                  * Float.intBitsToFloat((int) (($receiver.sizePacked()) & 0xFFFFFFFFL));
+     float ny = (t * 0.65f + 0.18f) * height;
      long org = (long) Float.floatToRawIntBits(nx) << 32
                   | Float.floatToRawIntBits(ny) & 0xFFFFFFFFL;
      // The right side sweeps from 35 to -35 degrees and the left side mirrors it, so t = 0 on the
